Hiding the time counter is the only way to stop it, and hiding also sets the count back to zero. A screen whose activity can be interrupted therefore cannot hold the elapsed time in view and carry on from it later. Please let callers hold a running counter with pause(), continue it with resume(), and ask isPaused(). While held, the time stays readable and the icon stops blinking. Repeated pauses should neither gain nor lose time. Making the view VISIBLE again must not end a pause; hiding it still resets everything.

The counter has two states today, and visibility picks between them. VISIBLE calls startTimeCounter, and every other value takes the other branch, which the comment above the condition says stops the counter and resets it. The stop path clears the icon's animation and sets mCount to 0. There is no third state in which the count is kept but does not move, and that state is what I need to add.

The animation itself is the clock. Its duration is 1000 ms, it repeats without end in reverse, and both the start callback and the repeat callback add one to mCount and rewrite the text. Stopping the animation therefore stops the count, which makes the first half of a pause easy. The second half is harder, because starting the animation again is itself a counted event.

Suppose the text reads 00:00:05 and the current second is 400 ms old. With the present lines the caller can only set the view INVISIBLE or GONE, so mCount goes from 5 to 0, and the next VISIBLE brings a start callback that makes it 1 and shows 00:00:01. With the new lines, pause() leaves mCount at 5 and stores 400. After resume() the text still reads 00:00:05, and it becomes 00:00:06 about 600 ms later.

A tempting shortcut is to clear the animation on pause and start it again on resume, with nothing else. That is wrong in a way the example shows: the start callback would raise 5 to 6 at once, although only 400 ms of that second had passed. Someone who pauses ten times within one second would gain ten seconds. So a start that comes from resume() must not count, and I mark it with mResuming, which the callback checks and clears.

Skipping that one increment is still not enough. A fresh animation run needs a full 1000 ms to reach its first reversal, so the 400 ms already spent would be thrown away, and each pause could lose up to a second. I keep that part in mHeldTime and move the animation's start time back by the same amount on resume. The first reversal then arrives after the remaining 600 ms, and later ones follow the normal duration.

Animation offers what this needs through getStartTime and setStartTime, and AnimationUtils.currentAnimationTimeMillis gives the time base that setStartTime is documented to use. The order matters in both directions. On pause I read the start time before clearing the animation. On resume I set it after startTimeCounter, because View.startAnimation itself asks for a start on the first frame and would overwrite an earlier value.

getStartTime can return START_ON_FIRST_FRAME, which is a marker and not a time. That is the case between a start and its first drawn frame, and I treat it as zero time spent. I also limit the measured value to between 0 and the tick length. If no frames are drawn for a while, for example because the window is covered, the difference could grow far past one second, while the count itself has not moved. Resuming should then give at most one prompt tick, not a strange start time.

The other way would be to drop the animation as a clock and compute elapsed time from timestamps. That might be a cleaner base for a counter, but it would change how the existing count behaves, including the first value of 00:00:01 that the comment in initAnimator describes. Callers who never pause should see exactly what they see now, so I keep the callbacks as the source of the count and add only the held state.

There is a corner when pause() arrives after the view is made VISIBLE but before the first frame. No callback has run, so mCount is still 0, and the comment in the stop path says the text keeps its last value until the next start updates it. A held counter could then show a stale time for minutes. I call updateText in pause(), which should rewrite the same time in the usual case and show zero in this one. On resume, mResuming is set only when mCount is above 0, so this first start still counts and the text moves to 00:00:01 as usual.

pause() has to do nothing when nothing is running. The icon's own getAnimation answers that: it is null before the first start and after a stop, so I need no extra running flag. A second pause() returns early because mPaused is already set, which also protects mHeldTime from being overwritten. resume() without a pause returns early too, so it cannot start a counter that visibility has not started.

Visibility needs one decision. Screens often call setVisibility(VISIBLE) again while refreshing their state, and without a check that would start the animation under a paused counter. I let VISIBLE leave a pause alone, so only resume() continues the count. Any other value still goes through the stop path, which now also clears mPaused, mResuming and mHeldTime. The next VISIBLE after hiding is therefore a fresh start from zero, never a half-remembered pause.

While paused the icon has no animation, so it stands at its normal opacity instead of blinking, which seems a clear enough sign that the count is held. After resume the fade starts from its fading-out direction at the held position, even if the pause fell in a fading-in second. That is a small visual jump in the icon and does not affect the time, so I accept it.

The tick length now matters in two places, the animation's duration and the limit on the held time, so it becomes a named constant with the same value of 1000. The header comment should mention the new state, and the comment beside the listener should say that a start after a pause is not counted and that the next reversal then comes early. No setting in a layout is involved; this is purely something callers do at run time.

A test should pin down that pausing at 5 keeps 5, that resuming does not change the text at once, and that the next tick comes after the rest of the second. It should also check many quick pauses in a row, pause() before the first frame, pause() on a counter that never started, and VISIBLE during a pause. Hiding while paused and showing again must give 00:00:01 and isPaused() false. A run with no pause at all should count as it does now. Since the ticks depend on drawn frames, these checks probably belong in an instrumented test with some tolerance on the times.

@@ -3,7 +3,8 @@
  * icon's alpha animation fades over one second and repeats in reverse without end. Every start or
  * repeat callback adds one to mCount and rewrites the text, so the animation itself drives the
  * count. Setting the view VISIBLE starts the animation; any other visibility clears it and resets
- * the count to zero.
+ * the count to zero. In between, pause() holds a running count and resume() takes it up again,
+ * keeping both the count and the part of the current second that has already passed.
  */
 package hik.common.os.hikcentral.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      */
     private static final int TEXT_SIZE_IN_SP = 12;
     
+    /**
+     * Length of one fade of the icon, and so of one counted second.
+     */
+    private static final int TICK_IN_MS = 1000;
+    
     private Animation mAnimation;
     
     private Drawable mDrawable;
@@ -50,6 +57,21 @@
      * Seconds counted so far; it grows only through the animation listener.
      */
     private int mCount;
+    
+    /**
+     * True from pause() until resume(), or until the view is hidden.
+     */
+    private boolean mPaused;
+    
+    /**
+     * True while the next start callback belongs to resume() and must not be counted.
+     */
+    private boolean mResuming;
+    
+    /**
+     * Milliseconds of the current second that had passed when the counter was paused.
+     */
+    private long mHeldTime;
     
     private ImageView mIconImg;
     
@@ -103,11 +125,12 @@
     private void initAnimator()
     {
         mAnimation = new AlphaAnimation(1.0f, 0.f);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(TICK_IN_MS);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
-        // Start fires once and repeat fires at every 1000 ms reversal, so after a restart from
-        // zero the text first shows 00:00:01.
+        // Start fires once per run and repeat fires at every 1000 ms reversal, so after a restart
+        // from zero the text first shows 00:00:01. After resume() the start is not counted and the
+        // first reversal comes early, when the rest of the held second is over.
         mAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -125,6 +148,13 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                // The second in progress was already counted before the pause.
+                if (mResuming)
+                {
+                    mResuming = false;
+                    return;
+                }
+                
                 mCount++;
                 updateText();
             }
@@ -198,6 +228,82 @@
         
         // Only the count is reset; the text keeps its last value until the next start updates it.
         mCount = 0;
+        
+        // A pause does not outlive the count it was holding.
+        mPaused = false;
+        mResuming = false;
+        mHeldTime = 0;
+    }
+    
+    /**
+     * Holds a running counter: the time stays on screen and the icon stops blinking. Does nothing
+     * when the counter is not running or is already paused.
+     */
+    public void pause()
+    {
+        if (mPaused || mIconImg.getAnimation() == null)
+        {
+            return;
+        }
+        
+        // Must be read while the animation is still running.
+        mHeldTime = getTimeInTick();
+        mPaused = true;
+        
+        mIconImg.clearAnimation();
+        
+        // Before the first tick the text may still show the time of an earlier run.
+        updateText();
+    }
+    
+    /**
+     * Continues a paused counter from the time it shows. Does nothing when it is not paused.
+     */
+    public void resume()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        
+        mPaused = false;
+        
+        // When the pause came before the first tick, the start still has to be counted.
+        mResuming = mCount > 0;
+        
+        startTimeCounter();
+        
+        // startAnimation asks for a start on the first frame, so the start time is moved back only
+        // after it; the next tick then comes when the rest of the held second is over.
+        mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mHeldTime);
+        mHeldTime = 0;
+    }
+    
+    /**
+     * Tells whether the counter is held by pause().
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+    
+    /**
+     * Milliseconds since the last tick, from 0 to TICK_IN_MS.
+     */
+    private long getTimeInTick()
+    {
+        long startTime = mAnimation.getStartTime();
+        
+        // Only a marker, not a time: no frame has been drawn since the start or the reversal.
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            return 0;
+        }
+        
+        long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        
+        // Without drawn frames the difference can grow past one tick.
+        return Math.max(0, Math.min(time, TICK_IN_MS));
     }
     
     private void updateText()
@@ -213,10 +319,13 @@
         super.setVisibility(visibility);
         
         // Every value other than VISIBLE, whether INVISIBLE or GONE, stops the counter and resets
-        // it.
+        // it, which also ends a pause. VISIBLE leaves a paused counter paused until resume().
         if (visibility == VISIBLE)
         {
-            startTimeCounter();
+            if (!mPaused)
+            {
+                startTimeCounter();
+            }
         }
         else
         {
